The icon after the checkout message text is always drawn at the downloaded bitmap's own pixel size, so a large image towers over the text and stretches the row. An icon taller than a text line should shrink to the line height without distortion. Smaller icons should look as they do today.

When the download completes, the callback wraps the bitmap in a BitmapDrawable and calls setBounds with it.width and it.height. The drawable then goes through builder.appendImage into messageText, and the image draws at those bounds. The size of the icon therefore depends only on the asset that arrives. Nothing relates it to the text it follows, so an oversized bitmap makes the message row taller than its text needs.

The natural limit is messageText.lineHeight, because it is in pixels, like the bounds, and follows the text size of the view. I prefer it to a fixed dp limit, which would not follow a larger font setting. I also leave the image request alone and adjust only the bounds, since a BitmapDrawable fills its bounds by default and no second bitmap has to be created. The limit works only downwards: enlarging small bitmaps would blur them and change rows that look right today.

Take a lineHeight of 45 pixels. A bitmap of 120 by 90 gets bounds of 120 by 90 at present, and would get 60 by 45. A bitmap of 48 by 36 keeps 48 by 36 in both cases, and so does one whose height is exactly 45, because the comparison includes equality. The scaled width uses integer division, so a very narrow and tall bitmap could reach a width of 0. I keep it at 1 or more so that the icon does not vanish.

lineHeight describes the view's own text size, so spans that set a larger size within the message are not taken into account. That seems acceptable for an upper limit, but it should be checked against real messages. The comment about the bitmap's own pixel size has to change, since it no longer holds for tall bitmaps. A test should pin down the bounds for a bitmap below, exactly at and above the line height, as well as the minimum width.

@@ -90,9 +90,9 @@
                     .into(object : ImageDownLoadBitmapListener {
                         override fun onDownloadCompleted(bitmap: Bitmap?) {
                             bitmap?.let {
-                                // The bounds are set to the bitmap's own pixel size so the image
-                                // draws at that size in the text.
-                                val drawable = BitmapDrawable(itemView.context.resources, it).apply { setBounds(0, 0, it.width, it.height) }
+                                // The image draws in the text at the size of its bounds.
+                                val drawable = BitmapDrawable(itemView.context.resources, it)
+                                setInlineIconBounds(drawable, it)
                                 builder.appendSpace()
                                 builder.appendImage(drawable)
                                 messageText.text = builder.build()
@@ -150,6 +150,20 @@
         }
 
         /**
+         * A bitmap taller than a line of the message text is scaled down to the line height with
+         * its aspect ratio kept. Any other bitmap keeps its own pixel size.
+         */
+        private fun setInlineIconBounds(drawable: BitmapDrawable, bitmap: Bitmap) {
+            val maxHeight = messageText.lineHeight
+            if (bitmap.height <= maxHeight) {
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            } else {
+                val scaledWidth = (bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+                drawable.setBounds(0, 0, scaledWidth, maxHeight)
+            }
+        }
+
+        /**
          * The link may be null and is posted as it is. The event is keyed by the hash code of the
          * item's activity, so it goes to that activity's observers.
          */
